The voice popup can drift out of step with the recognizer behind it. Closing it while speech is being recorded or recognized leaves the recognizer running, and the text is still handed over afterwards. If the network drops while a result is pending, the talk button stays disabled. A press refused because of a phone call still looks like a recording. The popup's buttons, icons and tips should always match what is really happening. Closing it should abandon the session silently, and each press should deliver at most one text.

The popup has two things to keep aligned: what the recognizer is doing and what the views show. Today the first is held in recognizingState, which only knows 0 for idle and 1 for recording. The second is set by hand wherever something happens. The offline appearance alone is spelled out in three places, namely the no-network status, the offline press and onError, and the three do not agree.

The disagreement has a visible cost. Releasing the button with recognizingState at 1 calls setClickable(false) on voiceImageView, and only onResult and onError set it back to true. The no-network status branch calls stopListening, which cancels the recognizer, and then restores the image, the animation and the tips, but never the clickable flag. After a cancel there is probably no further callback, so the button stays disabled while the popup asks the user to hold it.

Closing the popup is the second gap. reset() is called from the dismiss listener, and today it clears the builder, the language index and the tips without telling the recognizer anything. A result that arrives later finds resultBuilder null, creates a new one, appends the text and goes to dismissWithResult. SearchFragment registers a result listener on this manager, so a search the user has walked away from can still be filled in.

The third is the phone call check. onLongPress switches to the pressed image, starts the animation and shows release_to_complete before startListening asks blockIfInCallWithTip. When that returns true, startListening simply returns, so the popup claims to record until the finger lifts.

I want one place that decides how the popup looks for a given stage, and I want the stages to be the real ones. There are four: idle, recording, recognizing after release, and failed. The two existing values keep their numbers, and recognizing and failed become 2 and 3. A single method, enterState, stores the stage and sets the voice image, tip panel, animation, bottom text, button and keyboard icon from it. The smaller alternative is to add the missing setClickable call and a few others to each branch, but that keeps several hand-written copies of the same picture, which is how they diverged.

The stage alone does not tell a late callback from a current one. If the user closes the popup and presses again, the stage is recording once more, and a queued callback from the earlier listener would look legitimate. onLongPress already creates a fresh RecognitionListener for each press, so I keep a reference to the live one in activeListener and let onError and onResult return early when it is not themselves. That needs no counter. It cannot help if the recognizer delivers old audio's result to the newly installed listener, but cancelling the old session should probably prevent that.

Take a press, the spoken text abc, a release, and then a close before the answer comes. Under the present code the stage stays 1, reset() leaves the recognizer alone, and the eventual onResult passes abc on. Under the new code the release moves the stage to 2, reset() sees a non-null activeListener and calls stopListening, which clears it before stop and cancel. If abc still arrives, onResult finds that its listener is no longer the active one and returns, so nothing is delivered.

A second example is a result that comes while the finger is still down. Today onResult enables the button and closes the popup but leaves recognizingState at 1, so if the release is reported afterwards, onLongPressCancel disables the button again and shows recognize_word, with no callback left to undo it. In the new flow onResult clears activeListener and enters idle before handing the text over. The later release finds 0, not 1, and only abandons the audio focus.

Order matters in a few spots. stopListening must drop activeListener before calling stop and cancel, because either might call back straight away. onResult must end the session before speechRecognizer.stop() and before the popup closes, otherwise reset() would treat a finished session as an abandoned one and cancel it. startListening enters the recording stage before start(), so an immediate error ends in the failed stage and is not painted over.

The failed stage exists so that a release does not wipe out the explanation. When a press is refused for lack of network, the tips show net_not_work and net_not_work_tip and the stage is 3. The release then has nothing to change, because the image, the stopped animation and hold_to_talk are already in place. The next press still clears both tip texts first, as it does now.

Some visible details move with this. The keyboard icon comes back as soon as recording stops being true, so after an error during a hold it no longer waits for the release. A press blocked by a call goes to idle, where the tip panel is hidden, whereas today the release shows that panel with empty texts. An error with code -2001 raises its toast only while its session is live. If the no-network status ended the session first, the tips already say so.

The promise of one text per press also becomes explicit. At present a second onResult from the same listener would build a new string and hand it over again, although the recognizer has been told to stop by then. With activeListener cleared at the first result, that second call is ignored. reset() is public, so anyone calling it directly in the middle of a session will now stop that session; this matches its meaning for the dismiss listener, and I know of no such use in SearchFragment.

release() ends the session through stopListening as before. I let it enter idle as well, because otherwise the stage would be 0 while the views still showed a recording if the popup happened to be open. Since enterState checks the button and icon for null, and the existing helpers already guard the other views, the method is safe before the popup has been built. reset() only touches the recognizer when activeListener is set, so an idle close does not cancel anything on the shared recognizer.

Tests should pin the sequences rather than the pixels. With a fake recognizer I would check that a close after release cancels once and that a later result reaches nobody, and that no-network after release leaves the button clickable. I would also check that a blocked press never calls start() and shows hold_to_talk. The ordinary path of press, release, result should still deliver the same text exactly once, and a release after an offline press should leave the offline tips visible.

@@ -101,14 +101,33 @@
      * so each popup session starts empty.
      */
     private StringBuilder resultBuilder;
-    // 0 为并没开始识别 1为开始识别
-    private int recognizingState = 0;
-    /**
-     * Values for recognizingState. startListening sets RECORDING, stopListening sets IDLE, and
-     * onLongPressCancel reads the state to pick its tip text.
+    /**
+     * Stage of the current hold-to-talk session, always one of the STATE_ values below.
+     * enterState changes it and brings the views in line with it.
+     */
+    private int recognizingState = STATE_IDLE;
+    /**
+     * No session is running and the popup waits for a press.
      */
     private static final int STATE_IDLE = 0;
+    /**
+     * The button is held and the recognizer has been started.
+     */
     private static final int STATE_RECORDING = 1;
+    /**
+     * The button was released and the result is still pending. The voice button is disabled.
+     */
+    private static final int STATE_RECOGNIZING = 2;
+    /**
+     * The last session ended with an error or without network. The failure tips stay visible until
+     * the next press or until the popup closes.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Listener of the live session, or null when nothing is being recorded or recognized. A
+     * callback that reaches any other listener belongs to a session that is over and is ignored.
+     */
+    private RecognitionListener activeListener;
 
     private OnKeyboardClickInterface keyboardClickListener;
     private OnGetResultInterface resultListener;
@@ -283,14 +302,7 @@
             return;
         }
         if (status == NetStatusChangeListener.STATUS_NO_NETWORK) {
-            stopListening();
-            setVoiceImage(voiceImageView, R.drawable.im_voice_pop);
-            setVisible(tipLayout, true);
-            stopAnimation();
-            setVisible(voiceAnimImageView, false);
-            setTextRes(tipText3, R.string.hold_to_talk);
-            setTextRes(tipText1, R.string.net_not_work);
-            setTextRes(tipText2, R.string.net_not_work_tip);
+            failSession();
         } else if (status == NetStatusChangeListener.STATUS_RECOGNIZING || status == NetStatusChangeListener.STATUS_TIMEOUT) {
             setVisible(tipLayout, false);
             setTextString(tipText1, "");
@@ -302,18 +314,22 @@
      * 重置UI
      */
     public void reset() {
-        // Called from the dismiss listener. It clears the collected text, the language index and
-        // the tip texts, but leaves the voice image and tipText3 as they were.
+        // Called from the dismiss listener. It abandons a session that is still running, clears
+        // the collected text, the language index and the tip texts, and puts every view back to
+        // idle.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36411, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // After a delivered result the session is already over, so only a popup that was closed
+        // early stops the shared recognizer here.
+        if (activeListener != null) {
+            stopListening();
         }
         resultBuilder = null;
         languageIndex = 0;
         setTextString(tipText1, "");
         setTextString(tipText2, "");
-        setVisible(tipLayout, false);
-
-        setVisible(voiceAnimImageView, false);
+        enterState(STATE_IDLE);
     }
 
 
@@ -344,6 +360,7 @@
         // listener afterwards keeps late recognizer callbacks from touching the views.
         if (speechRecognizer != null) {
             stopListening();
+            enterState(STATE_IDLE);
             speechRecognizer.setRecognitionListener(null);
         }
     }
@@ -557,37 +574,16 @@
         SuperCallModuleProxyInterface proxy = SuperCallModuleProxy.getProxy();
         if (proxy != null) {
             if (!proxy.isNetworkAvailable()) {
-                stopListening();
-                setVoiceImage(voiceImageView, R.drawable.im_voice_pop);
-                setVisible(tipLayout, true);
-                stopAnimation();
-                setVisible(voiceAnimImageView, false);
-                setTextRes(tipText3, R.string.hold_to_talk);
-                setTextRes(tipText1, R.string.net_not_work);
-                setTextRes(tipText2, R.string.net_not_work_tip);
+                failSession();
                 return;
             }
         }
 
         //长按逻辑
-        setVoiceImage(voiceImageView, R.drawable.im_voice_pop_clicked);
-        // Recording state: the tips are hidden, the animated image is shown and started, and
-        // tipText3 asks the user to release to finish.
-        setVisible(tipLayout, false);
-
-        setVisible(voiceAnimImageView, true);
-        startAnimation();
-        setTextRes(tipText3, R.string.release_to_complete);
-        // Made INVISIBLE rather than GONE, so the layout keeps its space. onLongPressCancel makes
-        // it visible and clickable again.
-        if (showKeyboard && keyboardImageView != null) {
-            keyboardImageView.setVisibility(View.INVISIBLE);
-            keyboardImageView.setClickable(false);
-        }
         if (speechRecognizer != null) {
             // A new listener is installed on each press and replaces the previous one on the
-            // shared recognizer.
-            speechRecognizer.setRecognitionListener(new RecognitionListener() {
+            // shared recognizer. Being the active listener is what marks its session as live.
+            activeListener = new RecognitionListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -611,22 +607,17 @@
                         return;
                     }
                     Log.e(TAG, "onError: " + i + ",msg: " + s);
-                    // The voice button is re-enabled because onLongPressCancel disables it while a
-                    // result is pending. For any error code, the UI returns to idle and the
-                    // network-failure tips are shown.
-                    voiceImageView.setClickable(true);
+                    // An error of a session that was abandoned or has already failed must not
+                    // change what the popup shows now.
+                    if (activeListener != this) {
+                        return;
+                    }
                     //如果出现断网的情况 弹出提示
                     if (i == -2001) {
                         ToastUtil.showTextToastOnMain(context, "网络连接失败", Toast.LENGTH_SHORT);
                     }
-                    setVoiceImage(voiceImageView, R.drawable.im_voice_pop);
-                    setVisible(tipLayout, true);
-                    stopAnimation();
-                    setVisible(voiceAnimImageView, false);
-                    setTextRes(tipText3, R.string.hold_to_talk);
-                    stopListening();
-                    setTextRes(tipText1, R.string.net_not_work);
-                    setTextRes(tipText2, R.string.net_not_work_tip);
+                    // Every error code ends the session with the network-failure tips.
+                    failSession();
                 }
 
                 @Override
@@ -635,9 +626,10 @@
                         return;
                     }
 
-                    // Re-enables the voice button that onLongPressCancel may have disabled while
-                    // waiting.
-                    voiceImageView.setClickable(true);
+                    // The user closed the popup, or this session has delivered its text already.
+                    if (activeListener != this) {
+                        return;
+                    }
                     String text = recognizeResult.getResult();
                     Log.i(TAG, "onResult: text =" + text);
                     // Because the popup is dismissed on the first result and reset() nulls the
@@ -647,6 +639,10 @@
                         resultBuilder = new StringBuilder();
                     }
                     resultBuilder.append(text);
+                    // The session is over before the popup closes, so reset() does not take it for
+                    // an abandoned one, and a release that comes later finds the idle state.
+                    activeListener = null;
+                    enterState(STATE_IDLE);
                     if (speechRecognizer != null) {
                         speechRecognizer.stop();
                     }
@@ -657,7 +653,8 @@
                 public void onPartialResult(String s) {
 
                 }
-            });
+            };
+            speechRecognizer.setRecognitionListener(activeListener);
         }
         // Runs after the listener is installed, so the first callback already reaches it.
         startListening();
@@ -665,17 +662,64 @@
     }
 
     /**
-     * If blockIfInCallWithTip returns true, recording is not started and recognizingState keeps
-     * its previous value.
+     * Moves the session to the given stage and makes every view match it. This is the only place
+     * that decides how the popup looks in a stage. The texts of tipText1 and tipText2 are set by
+     * the callers, because they explain why a stage was entered.
+     */
+    private void enterState(int state) {
+        recognizingState = state;
+        boolean recording = state == STATE_RECORDING;
+        boolean recognizing = state == STATE_RECOGNIZING;
+
+        setVoiceImage(voiceImageView, recording ? R.drawable.im_voice_pop_clicked : R.drawable.im_voice_pop);
+        setVisible(tipLayout, recognizing || state == STATE_FAILED);
+        if (recording) {
+            setVisible(voiceAnimImageView, true);
+            startAnimation();
+            setTextRes(tipText3, R.string.release_to_complete);
+        } else {
+            stopAnimation();
+            setVisible(voiceAnimImageView, false);
+            setTextRes(tipText3, recognizing ? R.string.recognize_word : R.string.hold_to_talk);
+        }
+
+        // A new press is refused only while a result is pending.
+        if (voiceImageView != null) {
+            voiceImageView.setClickable(!recognizing);
+        }
+        // Made INVISIBLE rather than GONE while recording, so the layout keeps its space.
+        if (showKeyboard && keyboardImageView != null) {
+            keyboardImageView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+            keyboardImageView.setClickable(!recording);
+        }
+    }
+
+    /**
+     * Ends the session, if there is one, and shows the network-failure tips. Used for a press
+     * without network, for network loss and for recognizer errors.
+     */
+    private void failSession() {
+        stopListening();
+        setTextRes(tipText1, R.string.net_not_work);
+        setTextRes(tipText2, R.string.net_not_work_tip);
+        enterState(STATE_FAILED);
+    }
+
+    /**
+     * If blockIfInCallWithTip returns true, recording is not started and the popup goes back to
+     * idle. Otherwise the recording stage is entered first, so that an error reported by start()
+     * itself is not painted over.
      */
     private void startListening() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (PhoneFloatInstance.getInstance().blockIfInCallWithTip(context)) {
-            return;
-        }
-        recognizingState = STATE_RECORDING;
+            activeListener = null;
+            enterState(STATE_IDLE);
+            return;
+        }
+        enterState(STATE_RECORDING);
         speechRecognizer.start();
     }
 
@@ -683,8 +727,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The state is set to IDLE before stopping, so it is IDLE even if stop or cancel throws.
-        // An exception only leads to the audio focus being abandoned.
+        // The session is ended before stopping, so it is over even if stop or cancel throws, and
+        // callbacks caused by them are ignored. An exception only leads to the audio focus being
+        // abandoned. The views are left to the caller, which enters the stage that fits.
+        activeListener = null;
         recognizingState = STATE_IDLE;
         try {
             speechRecognizer.stop();
@@ -696,8 +742,8 @@
 
 
     /**
-     * Press release. It restores the idle visuals and keyboard icon, then picks the tip text from
-     * recognizingState.
+     * Press release. A running recording moves on to recognizing, where the popup waits for the
+     * result.
      */
     @Override
     public void onLongPressCancel() {
@@ -706,25 +752,12 @@
         }
         Log.e(TAG, "onReleasePress()");
 
-        if (showKeyboard && keyboardImageView != null) {
-            keyboardImageView.setVisibility(View.VISIBLE);
-            keyboardImageView.setClickable(true);
-        }
-        setVoiceImage(voiceImageView, R.drawable.im_voice_pop);
-        setVisible(tipLayout, true);
-        stopAnimation();
-        setVisible(voiceAnimImageView, false);
-
-        // IDLE means recording never started or was already stopped by an error or network loss,
-        // so the prompt to hold again is shown. Otherwise a result is pending, and the voice
-        // button stays unclickable until onResult or onError re-enables it.
-        if (recognizingState == STATE_IDLE) {
-            setTextRes(tipText3, R.string.hold_to_talk);
-        } else {
-            voiceImageView.setClickable(false);
-            setTextRes(tipText3, R.string.recognize_word);
-        }
-        // The audio focus is abandoned on every release, whichever branch ran.
+        // In any other stage the recording never started or is already over, and the views show
+        // that stage correctly. After a failure the tips must stay readable.
+        if (recognizingState == STATE_RECORDING) {
+            enterState(STATE_RECOGNIZING);
+        }
+        // The audio focus is abandoned on every release, whatever the stage.
         AppProvider.instance.abandonAudioFocus();
 
 
